The suite screen tests share one game folder and one process-wide config, yet each test assumes the features start switched off and the master on. Whether that holds depends on which test ran before it. The first test leaves "No fog" on and the suite off behind it. The tests also never check three things: that cancelling the Reset card keeps every flag, that turning the master back on clears the "(suite off)" mark, and that Cancel on a Support card opened from the pause menu returns to that menu. Each test should begin from a known state, and these behaviours should be covered.

The static `dir` is annotated `@TempDir` and shared by the whole class. The comment on it says the settings are the process's one ClientConfig. So every test that calls `StandInGame.start(dir)` probably sees the flags an earlier test wrote. The tests do change those flags. `categorySearchTogglesAndTheMasterSwitchPersistInTheConfigFile` turns "No fog" on and the master off, and it never turns them back. `gearsAndTheFooterOpenTheirScreensAndTheCardsConfirmOrCancel` toggles the first "Players" row and the master before it resets.

The expectations, though, are written for a clean state. The first test asserts "Macros Off", "Music player Off" and "No fog Off" before it touches anything. JUnit 5 orders methods deterministically but in a deliberately unspecified way, so nothing in the file guarantees that this test runs first. Suppose it ran a second time in a session, or after some future test that leaves "No fog" on. The search would then print "No fog On". The `found` assertion would fail, and the click at 470 77 would switch the feature off rather than on.

The second test has a quieter version of the same dependency. Its comment says Confirm switches every feature off "(3D skin layers was on)". That is only true if the click at 470 77 in "Players" turned the feature on, which needs it to have been off before. If an earlier test had left it on, the click would turn it off. The reset would still print "3D skin layers Off" and the test would pass, without ever exercising a reset that turns a feature off. The comment states a precondition the test never checks.

The remedy the file itself suggests is the Reset card. The second test already shows how it works: a click at 254 340 opens `SuiteConfirmScreen`, and a click at 250 207 confirms. After that the screen shows "Suite: On" and the file has `skin3d` disabled. That is exactly the known state every test wants. I will move that sequence into a private static helper. It opens the card, asserts the card is showing, confirms, asserts `SuiteScreen` is back and "Suite: On" is printed, and returns the printed text so callers can assert more. Both suite tests call it right after opening the suite from the title, before they select a category.

I considered two other approaches. One is to delete the config file before each test. But the settings live in the process's ClientConfig, so the in-memory values would probably survive and the screen would disagree with the file. The other is to give each test its own `@TempDir`. That fails for the same reason: the comment says there is one ClientConfig for the process, so a fresh folder would not give fresh flags. Going through the screen's own Reset keeps the tests black-box and uses only clicks the file already relies on.

To call the helper, the first `run` of each suite test has to split in two. The first part is "click 100 258\nwait 1\n" to open the suite. Then comes the reset. Then the category click runs on its own: "click 480 57\nwait 1\nprint\n" in the first test and "click 480 57\nwait 1\n" in the second. The Reset button sits in the footer, so it does not matter which category is shown when it is pressed. After a reset, the first test's "Off" expectations hold no matter what ran before.

In the second test I make the precondition explicit. The toggle and the master click now end in "wait 1\nprint\n", and the printed text must contain "3D skin layers On (suite off)" and "Suite: Off". Only then is the Reset card opened. The wording follows the first test's "No fog On (suite off)", which shows that a feature that is on while the master is off carries that suffix. With this check, the later "3D skin layers Off" assertion proves that the reset really turned a feature off.

The first test can also check more about the master switch. Today it shows that turning the master off keeps the feature's own flag and adds "(suite off)". It never shows the reverse. I add one more click at 470 17 with a print, and assert that the row reads "No fog On" and the header reads "Suite: On". There is a subtlety here: "No fog On" is a substring of "No fog On (suite off)", so that check alone proves nothing. A separate `assertFalse` on "(suite off)" is what gives it teeth. The file must then hold `suiteEnabled` true while `nofog` stays enabled. The final "zzz" search still works after this, because it only appends text to the search field.

Cancel on the Reset card is not covered at all. The second test confirms Reset and cancels Support, but a cancelled Reset is where a real bug would hurt: a card that resets on either button would pass every current check. I add a new test for it. It opens the suite, resets to the known state, goes to "Players", switches the first row on and the master off, and checks "3D skin layers On (suite off)" and "Suite: Off".

The test then opens the Reset card and cancels at 390 207. That coordinate comes from the Support card. Both cards are `SuiteConfirmScreen`, so the Cancel button is probably in the same place; if it is not, the test fails on the screen assertion rather than passing silently. After cancelling, the screen must be `SuiteScreen` with the same two strings. The file must still have `skin3d` enabled and `suiteEnabled` false.

The new test ends with a confirmed reset, and checks that it prints "3D skin layers Off" and writes `skin3d` as disabled. That shows Reset still works after a cancelled attempt. It also leaves the shared folder clean, although the other tests no longer depend on that.

The pause-menu test checks that the Support button at 380 16 opens `SuiteConfirmScreen`, then stops. The title-screen path proves that Cancel returns to the suite it came from. The matching fact for the pause menu is that Cancel returns to `class_433`. I add that click and that assertion. The test already shows that Done on a suite opened from the pause menu returns to `class_433`, so the expectation follows the same parent-return pattern.

Finally, the comment on `dir` needs to say why each test resets first, so a later test author keeps doing it. The "(3D skin layers was on)" remark in the second test stays accurate, because that state is now asserted. No existing check is loosened. Every coordinate, key name and expected text I use already appears in the file, apart from the combined "3D skin layers On (suite off)" string, which follows the row format the first test pins for "No fog".

@@ -19,7 +19,10 @@
 
 class SuiteScreenTest {
 
-    /** One game folder for the class: the settings are the process's one ClientConfig. */
+    /**
+     * One game folder for the class: the settings are the process's one ClientConfig, so each test
+     * resets the suite first instead of relying on what an earlier test left switched on.
+     */
     @TempDir
     static Path dir;
 
@@ -35,11 +38,23 @@
         return JsonParser.parseString(Files.readString(dir.resolve("config/espectral-menu.json"))).getAsJsonObject();
     }
 
+    /** Confirms the Reset card of an open suite, so every feature is off and the master on. */
+    private static String resetSuite(class_310 client) throws Exception {
+        StandInGame.run(client, "click 254 340\nwait 1\n");
+        assertEquals("SuiteConfirmScreen", screen(client));
+        String after = StandInGame.run(client, "click 250 207\nwait 1\nprint\n");
+        assertEquals("SuiteScreen", screen(client));
+        assertTrue(after.contains("Suite: On"), after);
+        return after;
+    }
+
     @Test
     void categorySearchTogglesAndTheMasterSwitchPersistInTheConfigFile() throws Exception {
         class_310 client = StandInGame.start(dir);
-        // The suite entry of the title screen, then the "Tools" category.
-        String tools = StandInGame.run(client, "click 100 258\nwait 1\nclick 480 57\nwait 1\nprint\n");
+        // The suite entry of the title screen, a reset to a known state, then the "Tools" category.
+        StandInGame.run(client, "click 100 258\nwait 1\n");
+        resetSuite(client);
+        String tools = StandInGame.run(client, "click 480 57\nwait 1\nprint\n");
         // The count is features shown out of all 17: Tools shows two, both off, and does not show
         // Fullbright.
         assertTrue(tools.contains("\u00b7 2/17") && tools.contains("Macros Off") && tools.contains("Music player Off"), tools);
@@ -61,6 +76,14 @@
         assertTrue(saved.getAsJsonObject("features").getAsJsonObject("nofog").get("enabled").getAsBoolean());
         assertFalse(saved.get("suiteEnabled").getAsBoolean());
 
+        // The master back on: the feature kept its own flag, so its row loses "(suite off)".
+        String restored = StandInGame.run(client, "click 470 17\nwait 1\nprint\n");
+        assertTrue(restored.contains("No fog On") && restored.contains("Suite: On"), restored);
+        assertFalse(restored.contains("(suite off)"), restored);
+        JsonObject resaved = config();
+        assertTrue(resaved.get("suiteEnabled").getAsBoolean());
+        assertTrue(resaved.getAsJsonObject("features").getAsJsonObject("nofog").get("enabled").getAsBoolean());
+
         String none = StandInGame.run(client, "click 300 39\ntype zzz\nwait 1\nprint\n");
         assertTrue(none.contains("No feature matches the search."), none);
     }
@@ -68,7 +91,9 @@
     @Test
     void gearsAndTheFooterOpenTheirScreensAndTheCardsConfirmOrCancel() throws Exception {
         class_310 client = StandInGame.start(dir);
-        StandInGame.run(client, "click 100 258\nwait 1\nclick 480 57\nwait 1\n");
+        StandInGame.run(client, "click 100 258\nwait 1\n");
+        resetSuite(client);
+        StandInGame.run(client, "click 480 57\nwait 1\n");
         // Each pair holds a gear's click position and the screen it must open; escape must bring
         // back SuiteScreen before the next gear is tried.
         String[][] gears = {{"422 77", "SuiteMacrosScreen"}, {"422 99", "SuiteMediaScreen"}};
@@ -89,7 +114,10 @@
 
         // Reset: its card, then Confirm switches every feature off (3D skin layers was on) and the
         // master on.
-        StandInGame.run(client, "key escape\nwait 1\nclick 470 77\nclick 470 17\nclick 254 340\nwait 1\n");
+        String before = StandInGame.run(client, "key escape\nwait 1\nclick 470 77\nclick 470 17\nwait 1\nprint\n");
+        // After the reset above, the first "Players" row was off, so the toggle turned it on.
+        assertTrue(before.contains("3D skin layers On (suite off)") && before.contains("Suite: Off"), before);
+        StandInGame.run(client, "click 254 340\nwait 1\n");
         // Reset first shows a card, and nothing changes until it is confirmed.
         assertEquals("SuiteConfirmScreen", screen(client));
         String afterReset = StandInGame.run(client, "click 250 207\nwait 1\nprint\n");
@@ -113,6 +141,32 @@
     }
 
     @Test
+    void cancellingTheResetCardKeepsEveryFlagOnScreenAndInTheFile() throws Exception {
+        class_310 client = StandInGame.start(dir);
+        StandInGame.run(client, "click 100 258\nwait 1\n");
+        resetSuite(client);
+        // "Players", then its first row (3D skin layers) on and the master off.
+        String before = StandInGame.run(client, "click 400 57\nwait 1\nclick 470 77\nclick 470 17\nwait 1\nprint\n");
+        assertTrue(before.contains("3D skin layers On (suite off)") && before.contains("Suite: Off"), before);
+
+        StandInGame.run(client, "click 254 340\nwait 1\n");
+        assertEquals("SuiteConfirmScreen", screen(client));
+        // Cancel sits where it does on the Support card.
+        String after = StandInGame.run(client, "click 390 207\nwait 1\nprint\n");
+        assertEquals("SuiteScreen", screen(client));
+        // Nothing was switched off and the master stays off, on screen and in the file alike.
+        assertTrue(after.contains("3D skin layers On (suite off)") && after.contains("Suite: Off"), after);
+        JsonObject saved = config();
+        assertTrue(saved.getAsJsonObject("features").getAsJsonObject("skin3d").get("enabled").getAsBoolean());
+        assertFalse(saved.get("suiteEnabled").getAsBoolean());
+
+        // Confirming afterwards still works, and leaves the shared folder with every feature off.
+        String reset = resetSuite(client);
+        assertTrue(reset.contains("3D skin layers Off"), reset);
+        assertFalse(config().getAsJsonObject("features").getAsJsonObject("skin3d").get("enabled").getAsBoolean());
+    }
+
+    @Test
     void theSuiteKeyAndThePauseMenuOpenTheSuiteAndDoneGoesBack() throws Exception {
         class_310 client = StandInGame.start(dir);
         // Joining a world leaves no screen open, which the suite key needs in order to open the
@@ -133,5 +187,8 @@
         assertEquals("class_433", screen(client));
         StandInGame.run(client, "click 380 16\nwait 1\n");
         assertEquals("SuiteConfirmScreen", screen(client));
+        StandInGame.run(client, "click 390 207\nwait 1\n");
+        // Cancel on a Support card opened from the pause menu returns to that menu.
+        assertEquals("class_433", screen(client));
     }
 }
